The executor reports two distinct events, per-task progress and the final completion, through one private posting routine. That routine takes a boolean switch and placeholder arguments that mean nothing for one of the cases: a null task and a dummy progress value for completion. It is hard to tell from a call site which event is meant, and easy to pass a wrong combination. I want each event to be posted by its own clearly named path, with the shared "skip if canceled" rule in one place. Behaviour must stay exactly the same.

Today every report to the listener goes through a single method, post(task, progress, complete). It returns early when there is no listener, otherwise queues a Runnable on the UI thread through Dispatch. That Runnable checks canceled under the executor's lock, and then branches on the complete flag: either listener.onExecuteComplete() or listener.onExecuteProgress(progress, total, task).

There are three call sites. The empty-list case in execute() calls post(null, 0, true). The completion listener calls post(task, done, false) for progress and post(null, done, true) when the last task finishes. In the two completion calls the task and progress arguments are ignored, because the complete branch never reads them. So half of the argument list is noise for one of the two events, and the boolean tells the reader nothing unless they look up the parameter name. This is the classic flag-argument smell. One method does two jobs and picks between them at run time, even though every caller already knows which one it wants.

The cleanup I want is to give each event its own small posting method. A progress method takes the task and the progress count. A complete method takes nothing. Each builds only the Runnable that calls its own listener method. What the two really share is the envelope: the early return when listener is null, the hand-off to Dispatch.getInstance().postByUIThread, and the check of canceled on the UI thread before the listener is called. I put that envelope into one helper that takes the report Runnable and wraps it. I also move the locked read of canceled into a tiny synchronized accessor, so the wrapper reads as "if not canceled, run the report".

I considered a lighter option: keep post as it is and add two thin wrappers that call it with the right flag. That would tidy the call sites but leave the branching method and its meaningless parameters in place. Another option is an enum of event kinds instead of the boolean. That only renames the flag and keeps the run-time switch. Splitting by event removes the branch altogether, so I prefer it.

The behaviour has to stay identical. The listener-null check still happens before anything is posted, so no Runnable is queued when there is no listener, as before. The canceled check still runs on the UI thread at delivery time, not at post time, so a cancel() that arrives between posting and delivery still suppresses the report. The old code held the lock only while reading canceled and released it before calling the listener. The synchronized accessor does the same: the lock is taken for the read and dropped before report.run(). That matters, because calling the listener while holding the executor's lock could deadlock if the listener calls back into cancel() from another path.

Ordering is the subtle part. In the completion listener both posts are made inside the synchronized block, after running and done are updated, and the comment there says this is what keeps the reports in order. I keep both new calls at the same spot and in the same order: progress first, then complete when last is true. The comment stays accurate. Because postByUIThread is still called once per event in that order, the UI thread sees the same sequence.

Consider a list of two tasks. When the first finishes, done becomes 1 and last is false. The old code posts post(task, 1, false), which delivers onExecuteProgress(1, 2, task). The new code calls postProgress(task, 1) and delivers the same call. When the second finishes, done becomes 2 and last is true. The old code posts post(task, 2, false) and then post(null, 2, true), which deliver onExecuteProgress(2, 2, task) and then onExecuteComplete(). The new code posts postProgress(task, 2) and then postComplete(), with the same two deliveries in the same order.

For an empty or null task list, total is 0 and execute() takes the early branch. The old call post(null, 0, true) ends in onExecuteComplete(), and the 0 was never used. The new call postComplete() ends in the same single call. If cancel() runs before the UI thread delivers it, both versions drop the report, because the check happens inside the posted Runnable.

Nothing outside the private reporting path changes. The public interfaces, the constructor, execute() and cancel() keep their signatures. As far as I know, the chapter loader builds the executor with a listener, calls execute() and later cancel(), and its tasks only implement setOnTaskCompleteListener and run(), so they are untouched. Within the reporting path, the final modifiers on captured parameters are needed for the anonymous Runnables under the Java level this code evidently targets, since it already marks them final. I keep that style, and keep the anonymous inner classes rather than lambdas to match the rest of the file.

A test should pin the observable sequence. Use a Dispatch stub that runs posted Runnables in order. With three tasks completing synchronously, expect progress calls 1, 2 and 3 with total 3, then exactly one completion. With an empty list, expect only a completion. With cancel() called after a task completes but before delivery, expect nothing delivered. With a null listener, expect that nothing is posted to Dispatch at all.

@@ -44,7 +44,7 @@
 
     public void execute() {
         if (total == 0) {
-            post(null, 0, true);
+            postComplete();
             return;
         }
         startNext();
@@ -82,9 +82,9 @@
                         done++;
                         last = done == total;
                         // posted under the lock, so the reports keep their order
-                        post(task, done, false);
+                        postProgress(task, done);
                         if (last) {
-                            post(null, done, true);
+                            postComplete();
                         }
                     }
                     if (!last) {
@@ -96,24 +96,39 @@
         }
     }
 
-    private void post(final ConcurrentTask task, final int progress, final boolean complete) {
+    private void postProgress(final ConcurrentTask task, final int progress) {
+        postUnlessCanceled(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExecuteProgress(progress, total, task);
+            }
+        });
+    }
+
+    private void postComplete() {
+        postUnlessCanceled(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExecuteComplete();
+            }
+        });
+    }
+
+    private void postUnlessCanceled(final Runnable report) {
         if (listener == null) {
             return;
         }
         Dispatch.getInstance().postByUIThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (ConcurrentExecutor.this) {
-                    if (canceled) {
-                        return;
-                    }
-                }
-                if (complete) {
-                    listener.onExecuteComplete();
-                } else {
-                    listener.onExecuteProgress(progress, total, task);
+                if (!isCanceled()) {
+                    report.run();
                 }
             }
         });
     }
+
+    private synchronized boolean isCanceled() {
+        return canceled;
+    }
 }
